The authorization window gives no sign of passing time while the user types, although an answer that takes longer than the configured limit is treated differently. Show the whole seconds elapsed in the window's title while it is open, so the user knows how long they have taken.

Today `setVisible` stores the current time in `shownAt` when the window is about to appear and passes the call on. Nothing there gives the user any feedback afterwards: the moment is recorded, but the window looks the same after one second as after fifty. Callers compare the seconds from `getRemaining()` with the configured authentication timeout when that timeout is positive, so the user is measured against a limit without seeing the clock.

I put the count in the title instead of a new label. A label would need a place in the layout and a width that suits growing numbers, while the title can change without laying the window out again. The seconds go in front because a narrow title bar cuts off the end of a long text. I show elapsed time and not a countdown, since the limit belongs to the caller and this class should not start reading it. A Swing `Timer` fits because its ticks arrive on the event thread, where `setTitle` is safe, and a modal window keeps that thread's events flowing.

The ticker has to end with the window. This relies on the window being modal, which the constructor sets by passing `true` to `super`: then `super.setVisible(true)` returns only after closing, and stopping the ticker and restoring the title right after it covers every way of closing. A call with `false` must only hide the window and start nothing, so it returns early. Each tick computes the value from `shownAt` instead of adding one, so a late tick may skip a number but the count never drifts.

Take the title "Code" and a `shownAt` of 10000. At 15200 the title still reads "Code" under the present lines; under the new ones it is "5 s - Code", because 5200 / 1000 is 5. Until the first tick, about a second in, the plain title stays. A test should pin down that the title gains the seconds while the window is open, that it is "Code" again after closing, and that showing the window a second time does not stack two prefixes.

@@ -12,6 +12,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 import pl.com.galnolix.keyboard.KeyShortcut;
 
@@ -60,12 +61,28 @@
         setLocationRelativeTo(frame);
     }
 
+    /**
+     * While the window is open, a ticker puts the seconds since it was shown in front of the title.
+     */
     @Override
     public void setVisible(boolean visible) {
-        if (visible) {
-            shownAt = System.currentTimeMillis();
+        if (!visible) {
+            super.setVisible(false);
+            return;
         }
-        super.setVisible(visible);
+        shownAt = System.currentTimeMillis();
+        final String title = getTitle();
+        Timer ticker = new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                setTitle((System.currentTimeMillis() - shownAt) / 1000 + " s - " + title);
+            }
+        });
+        ticker.start();
+        // modal: returns only after the window is closed
+        super.setVisible(true);
+        ticker.stop();
+        setTitle(title);
     }
 
     /**
